Deep links are only honoured when the main screen is created from scratch. If the app already has the main screen open and a new link is delivered to that same instance, the link is silently ignored and the user stays where they were. Also, if a link opens over a full-screen video, its tab or item ends up hidden under the video. And reopening the app from the recent apps screen replays the link that first started it. Each link should open exactly once, when it is delivered, whether or not the screen already exists.

Today the activity reads the deep link in exactly one place. onPostCreate checks that savedInstanceState is null and that the intent carries a true "hasDeeplink" extra, then passes "branchParams" to openDeeplink. Nothing else looks at intents. The activity does not override onNewIntent, so when a launch reuses the running instance, the framework's default does nothing with the new intent. getIntent also keeps returning the old one. The link in that intent is never parsed, even though MainFragment is fully attached and could take it at once.

Whether a launch reuses the instance depends on the launch mode and on the flags that SplashActivity puts on its intent. Reuse is probably common enough, for example with a singleTop or clear-top launch while the main screen is on top. In that case the behaviour is clearly wrong and costs nothing to fix. I override onNewIntent, call setIntent so that later getIntent calls see the current link, and route the intent through the same handling as a fresh start.

I move the extra checks into one private helper that both entry points call. It returns early when the intent is null or "hasDeeplink" is missing or false, so a plain launch still opens nothing. Otherwise it passes "branchParams" to openDeeplink. onPostCreate keeps its savedInstanceState == null guard, because a recreated activity has already handled the intent that created it. onNewIntent needs no such guard, since each call brings a new delivery.

Sharing one helper is better than copying the two-line check into onNewIntent. That gives one place to decide whether an intent holds a link that should still be opened. The second case belongs in that same place. When a task whose root activity was finished is relaunched from the recent apps screen, the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate then runs with a null savedInstanceState, so the present guard lets the old link open a second time. Checking that flag in the helper closes this replay, and it applies to both entry points in the same way.

A link that arrives on a running instance meets a case that a fresh start never does: a full-screen video may be stacked over MainFragment. onFullscreenVideo attaches it in the same container with its back-stack argument set to true. Selecting a tab or opening an item underneath would leave the result invisible. After the JSON has parsed, openDeeplink therefore looks up the video fragment by FullScreenVideoFragment.Factory.getTAG(). If it is present, it pops the back stack so the target shows. Since this file stacks only the video, popBackStack probably removes exactly that entry. I guard the pop with isStateSaved, because popping after the state is saved would throw. In that rare case the link still opens under the video rather than crashing.

I place the pop after the parse and the null checks, so malformed JSON and a missing MainFragment still leave everything as it is. A link that parses but maps to None closes the video and then does nothing else. That is acceptable, because the user asked to go somewhere by following it.

Two examples show the difference. Say an intent with "hasDeeplink" true and an action that maps through ScreenSwitchMap.ALL_TARGETS to case 9 reaches an instance that already runs. Today nothing happens and the user stays on their current tab. With the change, onNewIntent stores the intent, the helper passes the params on, and mainFragment.selectLibraryTab() runs, after a stacked video has been popped. Now say a fresh onCreate receives an intent with the launched-from-history flag and the same extras. Today onPostCreate opens the library tab again. With the change, the helper returns before openDeeplink and the start tab stays shown.

Several comments have to follow the change. The header comment claims the link is read on a fresh start only. The class javadoc names only the start from SplashActivity. The comments in openDeeplink speak of the "start tab" staying shown, but after onNewIntent the shown tab may be any tab. I reword those so they hold for both paths. I leave the optString remark alone, since items still open with an empty id when resource_id is missing, and that is out of scope here.

Public names do not change. The injector fields, onShareRequested and onFullscreenVideo keep their signatures, and callers that start the activity or trigger videos see the same behaviour. The only new import is android.content.Intent, needed for the onNewIntent parameter and the flag constant.

A test should cover four cases. Delivering an intent through onNewIntent to a started activity calls the matching MainFragment method, and getIntent then returns that intent. A fresh creation whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY calls none of them. An intent without "hasDeeplink" does nothing on either path. After onFullscreenVideo, a delivered link removes the video fragment before selecting the tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen and turns a deep link into a tab or an item on it. onCreate attaches
- * MainFragment under its tag. On a fresh start only, onPostCreate reads the link extras, and
- * openDeeplink finds that fragment by the same tag, parses the JSON and maps the action through
+ * MainFragment under its tag. On a fresh start onPostCreate reads the link extras, and when a link
+ * reaches the running activity onNewIntent reads them; a task relaunched from the recent apps
+ * screen opens no link. openDeeplink finds that fragment by the same tag, parses the JSON, closes a
+ * stacked full-screen video and maps the action through
  * ScreenSwitchMap.ALL_TARGETS to one of MainFragment's open or select calls. The activity also
  * serves its fragments as the share listener, which passes items on to ShareInteractor, and as the
  * full-screen video callback, which stacks the video fragment over the container.
  */
 package com.telvedex.app.android.feature.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,7 +31,8 @@
 /**
  * Hosts {@link MainFragment} for a signed-in user. SplashActivity starts it with the extras
  * "hasDeeplink" and "branchParams" (the Branch session data as a JSON string); a deep link opens
- * the tab or the item that the link's "action" and "resource_id" name.
+ * the tab or the item that the link's "action" and "resource_id" name, both when the activity is
+ * created and when such an intent reaches an instance that already runs.
  */
 public final class MainActivity extends BaseActivity implements FullscreenVideoCallback, ShareListener {
     /**
@@ -55,16 +59,39 @@
     }
 
     /**
-     * Runs after onStart, when MainFragment has its view, and only when the activity is created
-     * anew, so a recreated activity does not open the link again.
+     * Runs after onStart, when MainFragment has its view, and handles the link only when the
+     * activity is created anew, so a recreated activity does not open the link again.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            handleDeeplinkIntent(getIntent());
+        }
+    }
+
+    /**
+     * Receives a link while this activity already runs, when a launch reuses the existing instance
+     * instead of creating another; the new intent replaces the one getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeeplinkIntent(intent);
+    }
+
+    private void handleDeeplinkIntent(@Nullable Intent intent) {
         // A missing hasDeeplink extra counts as false, so a plain launch opens no link.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("hasDeeplink", false)) {
-            openDeeplink(getIntent().getStringExtra("branchParams"));
+        if (intent == null || !intent.getBooleanExtra("hasDeeplink", false)) {
+            return;
         }
+        // A task relaunched from the recent apps screen gets back the intent that first started it;
+        // its link has been opened once already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openDeeplink(intent.getStringExtra("branchParams"));
     }
 
     private void openDeeplink(String branchParams) {
@@ -77,7 +104,7 @@
         }
         JSONObject params;
         try {
-            // Malformed JSON ends the method quietly, and the start tab stays shown.
+            // Malformed JSON ends the method quietly, and the shown tab stays shown.
             params = new JSONObject(branchParams);
         } catch (JSONException e) {
             return;
@@ -86,8 +113,14 @@
         // still calls its open method, with an empty id.
         BranchAction action = BranchAction.Companion.fromBranchSdkAction(params.optString("action"));
         String id = params.optString("resource_id");
+        // A link that reaches the running activity while a full-screen video is stacked over
+        // MainFragment closes the video first, so what the link opens is not hidden under it.
+        if (getSupportFragmentManager().findFragmentByTag(FullScreenVideoFragment.Factory.getTAG()) != null
+                && !getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().popBackStack();
+        }
         // Telvedex and Track have no screen that opens by id, and the payment screen no entry
-        // point for a link: these, like None, leave the start tab shown.
+        // point for a link: these, like None, leave the shown tab as it is.
         switch (ScreenSwitchMap.ALL_TARGETS[action.ordinal()]) {
             case 2:
                 mainFragment.openPlaylist(id);
